When the bottom navigation bar comes out wrong, nothing in the log says why. A selected key that matches no item leaves every tab unhighlighted in silence, duplicate keys can highlight several tabs, an empty list draws an empty row, and a foreign element ends in a bare ClassCastException. Please have both the bar and its surface warn about such input, naming the element or key at fault, without repeating the same warning on every render. Detailed logging should also show whether each one rendered or skipped, and on which dirty bits. What is drawn must not change.

The loop in NavBar is forgiving in some ways and abrupt in others, and it is silent about all of them. Its own comments say that a key matching nothing leaves every item unselected, that duplicate keys can select several, that an empty list gives a row with no items, and that an element of the wrong type throws. All four are caller mistakes that only become visible on screen or in a crash, and none of them leaves a line of explanation behind.

The most likely one in practice is the selected key. The app's screen code passes one list and one machine name to both NavBar and NavBarSurface, so the names in the list and the name of the current screen have to agree. If someone renames one side, the bar still draws, just with no tab highlighted. That looks like a styling bug and sends the reader to the wrong place.

Take a list of two items with the keys home and browse and a selectedKey of profile. Under the present lines the loop compares both keys, neither matches, and the output is two unselected cells with no message. Under the new lines the same cells are drawn, and one warning precedes them: "NavBar: selectedKey profile matches none of the 2 elements". That sentence is enough to know that the caller's names are out of step.

The second example is a list whose element 1 is a plain string. Today the loop throws ClassCastException when it reaches that element, and the exception does not say which position was bad or which bar was being built. I keep the exception exactly as it is, because swallowing it would change behaviour, but the input is examined before the loop starts. The log therefore holds "element 1 is java.lang.String, not a NavBarItem" ahead of the stack trace.

I put the examination in a separate pass, not in the loop body. Logging inside the loop is tempting because the comparison is already there, but the loop only knows about a missing match once it has finished, and it never finishes when an element is foreign. A separate pass sees the whole list first, can name both positions of a duplicate key, and serves NavBarSurface too, which has no loop in its own render branch. It compares against selectedKey with the same K6.q_2.a call the loop uses, so the warning and the highlight cannot disagree.

The pass must not introduce failures of its own. A null list is reported and the pass returns, so whatever happens to a null list today still happens in the same place afterwards. A null element is not an instance of NavBarItem, so it is reported as null and skipped before any field is read. Null keys are safe as well, since HashMap accepts them and string concatenation prints them.

A null selectedKey is a judgement call. It may be a caller's honest way of saying that no tab is current, so I do not warn about a null key that matches nothing. A non-null key that matches nothing is different: the caller claims a tab is current and the bar cannot find it. I also report items without a label or without one of their two icons, since those probably surface as a blank cell or as a failure deep inside the drawing calls, far away from the list that caused them.

Repetition is the real risk with diagnostics in a composable, because it can run again many times for the same input. A warning on each pass would bury everything else. So I remember the last set of problems for each bar name and only log when the new set differs. A healthy render stores an empty set, which means that a fault that goes away and comes back is logged again instead of being hidden for the life of the process.

That memory is static and keyed by bar name, so two bars of the same kind on screen with different faults would take turns and log more than once. I accept that, as the app probably shows only one of each, and the cost is some extra lines and nothing worse. I use a ConcurrentHashMap because I do not want to rely on which thread composes. It holds only message strings, so no items, icons or callbacks are kept alive by it.

The other thing missing is the render or skip decision. In NavBarSurface the bits are computed inside the if condition and thrown away, so nobody can learn which value led to a skip. I lift the same expression into a local named dirty and test it with the same mask and the same value. The composer calls run in the same order and exactly once each, as before, and composer.A() is still consulted only when the masked value equals 9362.

With numbers: if changed is 0 and all four composer calls answer false, dirty is 0x2092, which is not 9362, so the surface renders. If changed carries 0x400, dirty becomes 0x2492, which is 9362, and composer.A() decides. If the list then differs, 4 replaces 2, the masked value is 0x2490, and it renders again. The present lines reach the same outcomes but show none of this; the new trace prints the value, for example "NavBarSurface skips, dirty=0x2492, selectedKey=home". The comment there also says that selectedFocus is not part of the check. I leave that alone, but a skip that surprises someone for this reason can now at least be seen.

The trace goes out at FINE and the faults at WARNING. Decisions happen on every pass and matter only while someone is investigating, and the string is built only if FINE is enabled. The examination of the list is likewise guarded by the WARNING level, so switching the logger off removes the walk over the list as well. I use java.util.logging since it is in the standard library and brings no new dependency.

Nothing that callers rely on moves. The signatures of NavBar and NavBarSurface stay, the public constants stay, and the new members are private. In the skip branches the trace only follows the work already done there, so usedModifier still takes the passed modifier. The only thing a caller can notice is the log output, which includes the keys of the items, and judging by the screen code these are internal tab names and not user data.

Tests should attach a handler to the logger and pin the messages to the input: a healthy list gives no warning, an unmatched key gives one, rendering the same fault twice still gives one, and a fault that is repaired and returns gives a second. A duplicate key should name both positions, and a null selectedKey should stay quiet. For the foreign element, the test should check that the warning appears and that ClassCastException is still thrown by NavBar. On the surface, one case that renders and one that skips at FINE would guard the extracted dirty value.

@@ -34,6 +34,12 @@
 import T0.ClearAndSetSemanticsElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavBarComponents {
     /**
@@ -51,6 +57,15 @@
      * Built from a LocalDefaults created with 8. No code in this class reads it.
      */
     public static final a0.z_2 navBarShape;
+    /**
+     * Faulty input is logged at WARNING, and each render or skip decision at FINE.
+     */
+    private static final Logger logger = Logger.getLogger("NavBar");
+    /**
+     * The problems found by the latest render of each bar, keyed by the bar's name. A render that
+     * finds the same problems again logs nothing.
+     */
+    private static final Map<String, List<String>> reportedProblems = new ConcurrentHashMap<>();
 
     static {
         locals.LocalDefaults defaultFactory = new locals.LocalDefaults(8);
@@ -62,6 +77,82 @@
         largeCorner = J.f.a(32);
         mediumCorner = J.f.a(26);
         smallCorner = J.f.a(16);
+    }
+
+    /**
+     * Logs whether a bar rendered or skipped, with the dirty bits the decision was based on.
+     */
+    private static void traceDecision(String bar, boolean rendered, int dirty, String selectedKey) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(bar + (rendered ? " renders" : " skips") + ", dirty=0x" + Integer.toHexString(dirty) + ", selectedKey=" + selectedKey);
+        }
+    }
+
+    /**
+     * Warns about input that a bar cannot show properly. The warnings are repeated only when the
+     * set of problems differs from the one the bar's previous render found.
+     */
+    private static void reportInput(String bar, ArrayList list, String selectedKey) {
+        if(!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems(list, selectedKey);
+        // A healthy render stores an empty list, so a fault that returns later is logged again.
+        List<String> previous = reportedProblems.put(bar, problems);
+        if(!problems.equals(previous)) {
+            for(String problem: problems) {
+                logger.warning(bar + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes each fault in the input and never throws for one, so that the caller fails, or
+     * does not, exactly where it would without this check.
+     */
+    private static List<String> findProblems(ArrayList list, String selectedKey) {
+        List<String> problems = new ArrayList<>();
+        if(list == null) {
+            problems.add("the item list is null");
+            return problems;
+        }
+        if(list.isEmpty()) {
+            problems.add("the item list is empty");
+            return problems;
+        }
+        Map<Object, Integer> firstIndexByKey = new HashMap<>();
+        boolean anySelected = false;
+        for(int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if(!(element instanceof NavBarItem)) {
+                problems.add("element " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", not a NavBarItem");
+                continue;
+            }
+            NavBarItem item = (NavBarItem)element;
+            Object key = item.key;
+            Integer firstIndex = firstIndexByKey.get(key);
+            if(firstIndex == null) {
+                firstIndexByKey.put(key, index);
+            }
+            else {
+                problems.add("elements " + firstIndex + " and " + index + " share the key " + key);
+            }
+            // The same comparison that NavBar uses to highlight an item.
+            if(K6.q_2.a(key, selectedKey)) {
+                anySelected = true;
+            }
+            if(item.label == null || item.label.isEmpty()) {
+                problems.add("element " + index + " with key " + key + " has no label");
+            }
+            if(item.icon == null || item.selectedIcon == null) {
+                problems.add("element " + index + " with key " + key + " lacks an icon");
+            }
+        }
+        // A null selectedKey may simply mean that no tab is current, so it is not a fault.
+        if(selectedKey != null && !anySelected) {
+            problems.add("selectedKey " + selectedKey + " matches none of the " + list.size() + " elements");
+        }
+        return problems;
     }
 
     public static final void NavBar(ArrayList list, String selectedKey, J6.c_2 onSelect, m0.o_2 modifier, a0.o_2 composer, int changed) {
@@ -135,9 +226,12 @@
             a0.b_2.A(L0.j.d, composer, rowMaterialized);
             // Read once, before the loop, so every item's label derives from the same base style.
             W0.U textStyle = ((r4_2)composer.k(s4_2.a)).o;
+            traceDecision("NavBar", true, dirty, selectedKey);
+            reportInput("NavBar", list, selectedKey);
             composer.W(1955722085);
             // The cast is unchecked, so an element that is not a NavBarItem throws
-            // ClassCastException here. An empty list produces a row with no items.
+            // ClassCastException here. An empty list produces a row with no items. reportInput has
+            // already logged a warning for both cases.
             for(NavBarItem item: (ArrayList<NavBarItem>)list) {
                 // An item is selected when K6.q_2.a matches its key against selectedKey. A key
                 // that matches nothing leaves every item unselected, and duplicate keys can select
@@ -248,6 +342,7 @@
             // On the skip path, the passed-in modifier is kept, and the restart lambda captures
             // it.
             usedModifier = modifier;
+            traceDecision("NavBar", false, dirty, selectedKey);
         }
 
         o0_2 restartScope = composer.s();
@@ -265,7 +360,10 @@
         // This check adds the bits from modifier (0x4000 or 0x2000) and compares against the mask
         // 0x2493 and the value 9362 (0x2492). No term here sets 0x400, so the skip path needs that
         // bit to come from changed. selectedFocus is not included in the check.
-        if(((changed | (composer.g(list) ? 4 : 2) | (composer.g(selectedKey) ? 0x20 : 16) | (composer.i(onSelect) ? 0x100 : 0x80) | (composer.g(modifier) ? 0x4000 : 0x2000)) & 0x2493) != 9362 || !composer.A()) {
+        int dirty = changed | (composer.g(list) ? 4 : 2) | (composer.g(selectedKey) ? 0x20 : 16) | (composer.i(onSelect) ? 0x100 : 0x80) | (composer.g(modifier) ? 0x4000 : 0x2000);
+        if((dirty & 0x2493) != 9362 || !composer.A()) {
+            traceDecision("NavBarSurface", true, dirty, selectedKey);
+            reportInput("NavBarSurface", list, selectedKey);
             m0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
             long transparent = t0.q_2.f;
             // The content lambda passes selectedFocus before onSelect, an order that differs from
@@ -274,6 +372,7 @@
         }
         else {
             composer.Q();
+            traceDecision("NavBarSurface", false, dirty, selectedKey);
         }
 
         o0_2 restartScope = composer.s();
